When the app runs in a language whose translation strings are not cached, the wizard triggers a download and looks again. If that language is still empty afterwards, the same download starts over, with no end, and the wizard never receives any text. If the download fails, the wizard gets only an error, even when English strings are already stored.

The wizard should get the cached English strings in both situations, after a single download attempt per request. If English is missing too, the request should end with an error. Languages that do have strings must behave as they do today.

getTranslationJson picks a LanguagePoeditor value from R.string.LANGUAGE_CODE, reads that language's strings from sharedMemory and emits them if they are not empty. If they are empty, it calls poeditorRepo.downloadPoeditorStrings() and then flatMaps into getTranslationJson() itself. That recursion assumes that a finished download always fills the app's language. Nothing in the code guarantees this, and nothing counts how often it has already been tried.

The assumption breaks when a language is listed in the `when` but has no strings on the translation side, which can plausibly happen to a language that is newly added. The second read is then as empty as the first, so the method takes the same branch, downloads again and reads again. The observable neither emits nor fails. The subscriber waits while the app keeps repeating the same network request.

The second gap is the failing download. An error from downloadPoeditorStrings() passes straight through flatMap to the subscriber. That is reasonable when the app has no strings at all, but not when English is already in shared memory, for example after the user has changed the app's language. The method already treats English as the default for unknown language codes, so using it for a known language without strings follows the same idea.

Take LANGUAGE_CODE "uk" with nothing cached for LanguagePoeditor.UK, and suppose that the download succeeds and leaves strings for EN but none for UK. Under the present lines the first read gives an empty string, the download runs, the second read gives an empty string, and the cycle goes on without a result. Under the new lines the first read is empty, one download runs, the second read is empty, the check in downloadTranslation throws, and fallbackTranslation emits the EN strings.

Now take LANGUAGE_CODE "fr" with FR empty, EN cached, and a download that fails with an IOException. At present the subscriber receives that IOException. With the change it receives the EN strings. If EN is empty as well, it still receives the same IOException, because fallbackTranslation rethrows the cause it was given. A device with no strings at all therefore reports the real reason and not a generic message about missing text.

I let both situations share one path. After the download, an empty read for the app's language becomes an IllegalStateException through check, and a single onErrorResumeNext handles that exception and a download error alike. The alternative is one branch for the empty result and another for the error, each with its own English lookup and its own decision about what happens when English is missing. One path keeps that decision in one place.

I also considered keeping the recursion and passing a retry counter. That would stop the endless loop, but repeating the download right away is unlikely to bring strings that the first attempt did not, and the wizard would still end up without text. Emitting the empty string would finish the request too, but the wizard would then have to cope with something that is not JSON. An error is the clearer outcome when there is truly nothing to show.

Threading needs some care. Today the recursive getTranslationJson() call subscribes on Schedulers.io(), so the second read happens there whatever thread the download signals on. Once the recursion is gone, a plain map would run on the thread of the download. I therefore put observeOn(Schedulers.io()) directly after the download. It moves both the value and the error to the IO scheduler, so the second read and the English lookup stay off the calling thread.

The language lookup moves into appLanguage(), because both reads need it. It is evaluated again after the download, just as the recursive call does today, so a language change in between is still respected. Its `else` branch and the new lookup both use FALLBACK_LANGUAGE, so the default language is stated once. If the app's language is already English, the fallback simply reads the same entry again, finds it empty and ends with the error. That case needs no special treatment.

A few limits remain. The fallback result is not stored under the app's language, so the next request tries the download again, and proper strings are picked up as soon as they exist. The price is one download per request while a language stays empty. The second read still happens when the download emits a value, as before, so I rely on that value meaning that the strings have been stored. This probably holds, since the recursive read depends on it already, but it should be checked in the repository class. It is also worth checking that a language without strings is stored as an empty string and not as an empty JSON document, because isEmpty() only recognises the former.

In RxJava 2, onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I name the type explicitly, which requires the import of io.reactivex.functions.Function. Nothing else is needed from outside: the constructor takes no new parameter, so the call in ManagerModule, which builds this class as a WizardModuleBridge, compiles as it is. The file's opening comment has to mention the English strings, because it describes only the download.

Tests should use a fake shared memory and a repository that counts subscriptions to the download. With strings cached for the app's language, they are emitted and the count stays at zero. With strings that arrive through the download, those strings are emitted and the count is one. With the language still empty afterwards, the EN strings are emitted and the count is again one, which pins down the end of the loop. A failing download should give the EN strings when they are cached and the original error when they are not. A successful download that leaves both languages empty should end with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Gives the wizard module translation and form JSON and handles its button clicks, each as an
  * Observable subscribed on the IO scheduler. Translations are read from shared memory for the
- * app's language, and the strings are downloaded first when nothing is cached. Form JSON comes
+ * app's language, and the strings are downloaded first when nothing is cached. If the download
+ * fails or leaves that language empty, the English strings stand in for it. Form JSON comes
  * from the backend, using the stoma form when the wound type matches a known stoma type. A
  * delete-stoma button deletes the wound and maps the HTTP result code to CLOSE or FAIL.
  */
@@ -21,6 +22,7 @@
 import io.tordetec.wizard.data.pojo.forms.ButtonClickResult
 import io.tordetec.wizard.data.pojo.forms.Observations
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 
@@ -40,23 +42,23 @@
         DELETE_STOMA("DELETE_STOMA")
     }
 
+    private companion object {
+        // Used for unlisted language codes and for languages that have no strings
+        val FALLBACK_LANGUAGE = LanguagePoeditor.EN
+    }
+
+    /**
+     * Emits the strings for the app's language. When none are cached, they are downloaded once;
+     * if that fails or brings nothing for the app's language, the cached English strings are
+     * emitted instead. If those are missing too, an error is signalled.
+     */
     override fun getTranslationJson(): Observable<String> {
         return Observable.fromCallable {
-            // Any language code not listed here falls back to English.
-            val language = when (resources.getString(R.string.LANGUAGE_CODE)) {
-                "de" -> LanguagePoeditor.DE
-                "es" -> LanguagePoeditor.ES
-                "fr" -> LanguagePoeditor.FR
-                "pt" -> LanguagePoeditor.PT
-                "uk" -> LanguagePoeditor.UK
-                else -> LanguagePoeditor.EN
-            }
-            sharedMemory.getLocalizationStringsByLanguage(language)
+            cachedAppTranslation()
         }
             .flatMap { localizationJsons ->
                 if (localizationJsons.isEmpty()) {
-                    // Nothing cached yet: download the strings, then read them again
-                    poeditorRepo.downloadPoeditorStrings().flatMap { getTranslationJson() }
+                    downloadTranslation()
                 } else {
                     Observable.just(localizationJsons)
                 }
@@ -119,4 +121,47 @@
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    // Any language code not listed here falls back to English.
+    private fun appLanguage() = when (resources.getString(R.string.LANGUAGE_CODE)) {
+        "de" -> LanguagePoeditor.DE
+        "es" -> LanguagePoeditor.ES
+        "fr" -> LanguagePoeditor.FR
+        "pt" -> LanguagePoeditor.PT
+        "uk" -> LanguagePoeditor.UK
+        else -> FALLBACK_LANGUAGE
+    }
+
+    private fun cachedAppTranslation(): String =
+        sharedMemory.getLocalizationStringsByLanguage(appLanguage())
+
+    /**
+     * Downloads the strings a single time, then reads the app's language again.
+     */
+    private fun downloadTranslation(): Observable<String> {
+        return poeditorRepo.downloadPoeditorStrings()
+            // Shared memory is read on IO, whatever thread the download signals on
+            .observeOn(Schedulers.io())
+            .map {
+                val localizationJsons = cachedAppTranslation()
+                check(localizationJsons.isNotEmpty()) {
+                    "No strings for the app's language after the download"
+                }
+                localizationJsons
+            }
+            .onErrorResumeNext(Function<Throwable, Observable<String>> { fallbackTranslation(it) })
+    }
+
+    /**
+     * Emits the cached English strings, or signals the given cause when there are none.
+     */
+    private fun fallbackTranslation(cause: Throwable): Observable<String> {
+        return Observable.fromCallable {
+            val fallbackJsons = sharedMemory.getLocalizationStringsByLanguage(FALLBACK_LANGUAGE)
+            if (fallbackJsons.isEmpty()) {
+                throw cause
+            }
+            fallbackJsons
+        }
+    }
 }
